When the security-modes editor saves something other than what the user checked, the checkboxes keep showing the old choice. This happens when the user declines the confirmation for the no-security mode, and when nothing is checked and the default modes are used instead. The screen then disagrees with the stored value, and a further save starts again from the stale boxes and repeats the same dialog. After a save, the checkboxes should show the modes that were actually saved. The saved values and the dialogs should stay as they are.

The editor maps three checkboxes onto bits 1, 2 and 4. Loading sets each box from its bit, and saving goes the other way. The save is not a plain inverse of the load, though. In two situations it returns bits the user did not check: a declined confirmation swaps the none choice for bits 2 and 4, and an empty selection falls back to the bits of BOpcTcpSecurityModes.DEFAULT. In both, the returned value is right by the editor's own rules, but nothing tells the boxes about it.

Take a user who checks only the none box and does not confirm. Under the present lines, bits 2 and 4 are set, so the returned value is 6, while the screen still has none checked and the other two clear. That reads as 1. If the user touches another setting and this editor is saved again without a reload, it finds none still selected and asks the same question, although the value already stored does not contain that mode.

The empty case goes wrong in the same way. With all three boxes clear, the bits start at zero and take the default ones, yet the boxes stay clear. A second save goes through the error dialog again, although a usable value was produced the first time. I don't rely on what DEFAULT contains, because the fix only has to show whatever it holds.

The cause is that the substitution happens in a local variable and the method returns straight afterwards. The cure is to remember what was checked on entry, compute the bits to save, and, when the two differ, set the boxes from the saved bits. The first example then still returns 6, but the boxes end up with none clear and sign and signEncrypt checked. A second save starts from 6, returns 6 and has no reason to ask anything.

I considered setting the boxes directly in each branch, for instance clearing none where the confirmation is declined. That spreads the display rule over two places and is easy to miss if a third substitution is ever added. One comparison just before the return covers every route. I also considered reloading the finished value through doLoadValue, but that means building the value first and passing a context along only to reach three setSelected calls. A small private method taking the bits serves both loading and saving, so the two cannot drift apart.

To compare, I need the checked bits as a number, so reading the boxes becomes its own step at the top of the save. That makes the later branches simpler. When none is confirmed, the bits already hold 1 plus whatever else was checked, so nothing has to be done. When it is not confirmed, the result is exactly 2 | 4. This matches today's outcome for every combination: the present code adds 2 and 4 in that branch, and the sign and signEncrypt checks that follow can only add bits already there.

All three boxes checked is worth walking through. Confirmed, the present lines give 1, 2 and 4, which is 7, and the new ones start from 7 and leave it alone. Declined, both give 6. The difference shows only on screen: today none stays checked, and afterwards it is cleared while the other two stay as they were. With just sign checked, both give 2, the checked bits equal the saved bits, and no box is touched.

I keep the boxes untouched whenever nothing was substituted, rather than writing them on every save. An ordinary save then behaves as it does now, with no needless calls on the widgets. One point still has to be checked in the running workbench: calling setSelected during a save should not leave the editor marked as modified. Loading already makes the same calls, and the framework probably clears that state once a save completes, so I expect no trouble.

The existing comments about the confirm result of 4 and about zero being reachable only with three clear boxes remain true, so they can stay. The class description should mention that the boxes follow the saved bits, since that is now part of what saving does. A user will notice two things: the boxes may change at the end of a save, and the repeated dialog no longer appears when nothing else has been checked or cleared.

Tests should pin down the returned bits and the box states together. The useful cases are none alone declined, giving 6 with only sign and signEncrypt checked; none alone confirmed, giving 1 with none still checked; all three declined, giving 6; and an empty selection, where the boxes match the low three bits of DEFAULT. A second save after the declined case should return 6 without a confirmation. Since the dialogs are modal, this probably needs a manual run or a way to answer them from the test.

@@ -2,7 +2,8 @@
  * Workbench field editor for the OPC TCP security-modes bit set, shown as three checkboxes for
  * bits 1, 2 and 4. Loading copies each bit into its box. Saving rebuilds the bits from the boxes,
  * but first asks the user to confirm when the no-security box is checked. When nothing ends up
- * selected it shows an error dialog and falls back to the type's DEFAULT bits. Dialog titles and
+ * selected it shows an error dialog and falls back to the type's DEFAULT bits. When the saved bits
+ * differ from the checked boxes, the boxes are changed to show the saved bits. Dialog titles and
  * messages come from the lexicon of this class.
  */
 package com.tridium.opcUaServer.ui;
@@ -61,14 +62,13 @@
   {
     BOpcTcpSecurityModes b = (BOpcTcpSecurityModes)value;
 
-    none.setSelected((b.getBits() & 1) != 0);
-    sign.setSelected((b.getBits() & 2) != 0);
-    signEncrypt.setSelected((b.getBits() & 4) != 0);
+    showBits(b.getBits());
   }
 
   protected BObject doSaveValue( BObject value, Context cx )
   {
-    int bits = 0x00;
+    int checked = selectedBits();
+    int bits = checked;
 
     if (none.isSelected())
     {
@@ -77,23 +77,10 @@
       // A confirm result of 4 keeps bit 1. Any other result drops the none choice and sets bits 2
       // and 4 instead. For example, if only none is checked and the user does not confirm, the
       // saved bits are 6 rather than 1.
-      if ( confirm == 4 )
+      if ( confirm != 4 )
       {
-        bits |= 1;
+        bits = 2 | 4;
       }
-      else
-      {
-        bits |= 2;
-        bits |= 4;
-      }
-    }
-
-    if (sign.isSelected()) {
-      bits |= 2;
-    }
-
-    if (signEncrypt.isSelected()) {
-      bits |= 4;
     }
 
     // Zero is reachable only when all three boxes are clear, because a checked none box always
@@ -104,7 +91,45 @@
       bits |= BOpcTcpSecurityModes.DEFAULT.getBits();
     }
 
+    // The saved bits differ from the checked boxes after a declined confirm or an empty selection.
+    // The boxes then have to follow, so that the editor shows what is really saved.
+    if (bits != checked)
+    {
+      showBits(bits);
+    }
+
     return BOpcTcpSecurityModes.make(bits);
+  }
+
+  // Checks each box whose bit is set and clears the others.
+  private void showBits(int bits)
+  {
+    none.setSelected((bits & 1) != 0);
+    sign.setSelected((bits & 2) != 0);
+    signEncrypt.setSelected((bits & 4) != 0);
+  }
+
+  // Collects the bits of the boxes that are checked at the moment.
+  private int selectedBits()
+  {
+    int bits = 0x00;
+
+    if (none.isSelected())
+    {
+      bits |= 1;
+    }
+
+    if (sign.isSelected())
+    {
+      bits |= 2;
+    }
+
+    if (signEncrypt.isSelected())
+    {
+      bits |= 4;
+    }
+
+    return bits;
   }
 
   static final String noneText = BOpcTcpSecurityModes.none.getTag(1);
